There is no way to wipe a player's contacts in one go. An operator has to run the remove command once for every pair, and needs to know every contact in advance. The contacts command should offer an operator-only way to clear one player's whole list. It should also drop that player from the lists of the contacts it can reach, and report how many entries were cleared.

Right now `forgetAll` is a placeholder. It takes only the context, returns 0 and is never wired into the command tree. The only way to unlink anyone goes through `forget`. That requires both players, handles one pair per call and is gated behind `method_9259(4)`. Clearing someone whose list has grown long means listing it first and then issuing a remove for every entry.

I want to give `forgetAll` a player parameter and make it do the real work. I will register it as a `clear` literal next to `remove`, with the same `method_9259(4)` requirement, because it is strictly more destructive than removing a single pair. Changing the signature is safe: the method is private and has no callers yet. The `uses` side only calls `ContactsCommand.init()`, and that keeps its shape.

The implementation has to respect the pairing that `add` and `forget` maintain, so it should behave like a batch of removes. For each stored UUID, the player forgets it. The contact is then looked up with `method_14602`, the same lookup `get` uses, and when it resolves, the contact forgets the player. A contact that does not resolve cannot have its tracker reached from here, so it keeps the player in its own list. I will say so in the Javadoc rather than pretend otherwise.

I don't want to iterate `getKnown()` while calling `forget` on the same tracker, because that list is probably live. Copying it would need a new import. Instead I loop while the list is non-empty and take `iterator().next()` each time. Since `forget` removes every copy of a UUID, each pass shrinks the list, so duplicates are counted once and the loop always ends. Counting goes through an `AtomicInteger`, as in `get`. That way the message lambda captures a final value, and the `num` placeholder gets the same kind of argument it already receives for the unknown count. The feedback uses a new key, `command.commsarray.contacts.cleared`, with `playername` and `num`, broadcast with `true` like added/removed. It probably needs a matching language entry.

Take a player with contacts A (online) and B (not resolvable). Today no command clears them, and both links remain. With `contacts clear <player>`, the player's list becomes empty and A's list loses the player. B's list is untouched. The message reports num 2 and the command returns 2. A player with an empty list gets the message with num 0 and a result of 0.

A self-link is also possible, since `add` with the same player twice would make the player learn its own UUID. In that case the lookup finds the player itself, and the second `forget` is a harmless no-op. A test should pin down three things: the list is empty afterwards, a resolvable contact no longer lists the player, and the return value counts distinct UUIDs rather than stored copies. I'll add a short comment in the registration chain so the permission and behaviour of `clear` sit with the other branches.

@@ -92,8 +92,29 @@
         return 1;
     }
 
-    private static int forgetAll(CommandContext<class_2168> ctx) {
-        return 0;
+    /**
+     * Empties the contact list of player and removes player from the list of every contact that
+     * method_14602 resolves. Contacts that cannot be resolved keep player in their own list, since
+     * their tracker cannot be reached here. Returns the number of distinct contacts removed.
+     */
+    private static int forgetAll(CommandContext<class_2168> ctx, class_3222 player) {
+        var tracker = CommTracker.COMM_TRACKER.get(player);
+        var removed = new AtomicInteger();
+        // forget removes every copy of a UUID, so taking the first entry each time empties the
+        // list without iterating over it while it changes.
+        while (tracker.getKnown().size() != 0) {
+            var contact = tracker.getKnown().iterator().next();
+            tracker.forget(contact);
+            var other = ctx.getSource().method_9211().method_3760().method_14602(contact);
+            if (other != null)
+                CommTracker.COMM_TRACKER.get(other).forget(player.method_5667());
+            removed.addAndGet(1);
+        }
+        ctx.getSource().method_9226(() -> LocalizedMessage.builder("command.commsarray.contacts.cleared")
+            .addPlaceholder("playername", player.method_5476())
+            .addPlaceholder("num", removed)
+            .build(), true);
+        return removed.get();
     }
 
     private static int test(CommandContext<class_2168> ctx) {
@@ -136,7 +157,12 @@
                     .requires(source -> source.method_9259(4))
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("other", class_2186.method_9305())
-                            .executes(ctx -> forget(ctx, class_2186.method_9315(ctx, "player"), class_2186.method_9315(ctx, "other")))))));
+                            .executes(ctx -> forget(ctx, class_2186.method_9315(ctx, "player"), class_2186.method_9315(ctx, "other"))))))
+                // clear also needs method_9259(4) and empties one player's whole list.
+                .then(class_2170.method_9247("clear")
+                    .requires(source -> source.method_9259(4))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> forgetAll(ctx, class_2186.method_9315(ctx, "player"))))));
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
